The requests that add a device, a project or a sub-device (codes 80, 186 and 179) each assemble their JSON payload by hand inside one long switch. Codes 186 and 179 spell out the same five project fields separately, while timeZone sits at a different position in each. A field change can easily reach one request and miss the other, and the device payload's rules are buried among unrelated cases. Restructure this so each payload can be read and changed alone and the shared project fields exist once. Callers' arguments and everything sent to the server must stay the same.

The three requests that add something, codes 80, 186 and 179, all follow one pattern. They create a HashMap, copy entries out of objects by index, serialise the map with a fresh Gson, wrap the string through MyUtil.getBody and pass the result to NetManager. Everything up to the last step is payload assembly, and it sits directly in the case. Code 185 ends the same way, with a much smaller map.

The clearest problem is between 186 and 179. Both put businessId, customerCode, deviceDTO, itemBusinessId and itemType from objects[0] to objects[4]. They differ only afterwards: 186 reads pid from objects[5] and timeZone from objects[6], while 179 has no pid and reads timeZone from objects[5]. Ten put calls therefore describe five facts, and only a comment in 179 ties the two cases together. Someone who renames or adds a shared field has to remember the second copy, and nothing fails at compile time if they forget.

Code 80 has a different trouble. It is one long run of puts carrying several rules: two values are cast to int, entranceModel is skipped when its string form is "-1", and multiDevice goes in only when its list is non-null and non-empty. Those rules deserve a place of their own, where they can be read from start to finish without the dispatching around them.

Part of the awkwardness comes from Java itself. All cases of a switch share one scope, so a local declared in one case cannot be declared again in another. That probably explains why the same kind of object is called sgson, addPPr and deviceInfo, and why the maps are called pPrSon, pMap and pMapDevice. Moving assembly into methods gives every payload its own scope, and one plain name, fields, serves them all.

So I give each of the three add requests a private method that takes objects and returns the finished RequestBody: addDeviceBody, addProjectBody and addSubDeviceBody. The five common project entries go into projectFields, which returns the map so that the two project methods can append what is theirs. The serialise-and-wrap step becomes jsonBody, and 185 uses it as well because it makes exactly the same two calls. Its map is only two entries, so I leave that in the case.

I consider one project method with a flag for whether pid is present, and decide against it. The flag would have to drive both the pid entry and the index of timeZone, which hides the very difference a reader needs to see. With two short methods, each states its own tail: index 5 then 6 in one, index 5 alone in the other. Working it out from objects.length would be worse, because a call with the wrong number of arguments would quietly turn into the other request.

I also consider replacing the positional array with typed parameters. getData is an override that receives Object[], so the array has to be unpacked here whatever I do, and a method with nine Object parameters would only move the indices into the call. Keeping the indices next to the field names they fill is more readable. It also leaves the calling side alone: screens create this model with its no-argument constructor, and the new methods are private, so nothing that uses the class has to change.

The payload has to stay the same down to the order of its members. A HashMap iterates by bucket, and keys that share a bucket come out in insertion order, so I keep the insertion order too. projectFields puts the five common keys first, then 186 adds pid followed by timeZone, and 179 adds timeZone. That is the sequence each case uses today, so even the serialised text should match. The server most likely ignores member order, but there is no reason to rely on that.

Take code 186 with objects holding "b1", "c1", a DTO, "ib1", 3, "p1" and "Asia/Shanghai". At present the map gets businessId "b1", customerCode "c1", the DTO, itemBusinessId "ib1", itemType 3, pid "p1" and timeZone "Asia/Shanghai". Under the new shape projectFields supplies the first five and addProjectBody adds "p1" and "Asia/Shanghai", giving the same seven entries. For code 179 with the same values minus "p1", both forms give six entries with timeZone "Asia/Shanghai" read from index 5.

For code 80, take "W1", 9600, "c1", 2451, "1", -1, 5, "x" and null. The current case casts 2451 and 5, drops entranceModel because String.valueOf(-1) is "-1", and leaves multiDevice out because the list is null, so seven entries remain. addDeviceBody runs the same conditions on the same indices and ends with the same seven. If the sixth value is 2 instead, entranceModel is put as 2 in both forms.

Failures should keep their timing as well. An array of eight entries for code 80 makes the read of objects[8] throw ArrayIndexOutOfBoundsException, and a String at index 3 makes the int cast throw ClassCastException. Today both happen while the body is being built, before netWork is called. The new methods run to completion before that call too, so a bad argument still surfaces in the caller and no request goes out.

One comment needs more than a move. The note on entranceModel says a null value "is still sent". A null does pass the "-1" check, since its string form is "null", and it is put in the map. But a Gson made with its default constructor leaves null members out of an object, so the field never reaches the JSON. I reword the comment to say what the check does, and leave the condition itself as it is. The summary at the top of the file also gains a sentence saying where these bodies are built.

jsonBody creates its Gson on each call, as the cases do now. A shared instance would probably be fine, but it is a separate decision and buys nothing for readability here. I keep MyUtil.getBody as the only way these four bodies are wrapped, so whatever media type it sets continues to apply.

A test should pin the payloads rather than the methods, since those are private. With a stand-in service that captures the body, it can send 186 with seven arguments and 179 with six, and check that pid appears only in the first and that timeZone is right in both. For code 80 it should cover entranceModel as Integer -1, as the string "-1" and as a real value, then multiDevice as null, empty and filled. Code 185 needs one check, that isShow is true and parentId comes through.

@@ -4,7 +4,8 @@
  * arguments by position from objects and builds a query map or a JSON body. Case 3 sends the
  * stored account and password, 80, 186 and 179 add devices or projects with JSON bodies, and the
  * rest fetch metadata, groups or products by pn, id or filters. Every call is passed to NetManager
- * with the presenter and the same code i.
+ * with the presenter and the same code i. The bodies for 80, 186 and 179 are built by the private
+ * methods at the end of the class, which read the positions of objects that belong to that code.
  */
 package com.calmeto.luminous_hpv_lite.model;
 
@@ -57,25 +58,7 @@
                 break;
             case 80:
                 //添加设备信息Body
-                pn = new HashMap<>();
-                pn.put("pn", objects[0]);
-                pn.put("baudrate",objects[1]);
-                pn.put("customerCode",objects[2]);
-                // objects[3] and objects[6] are cast to int, so they must be boxed Integer values;
-                // any other type throws ClassCastException.
-                pn.put("devcode",(int)objects[3]);
-                pn.put("devcodeBind",objects[4]);
-                // entranceModel is left out when its string form is "-1", so either Integer -1 or
-                // the string "-1" means none. A null value becomes "null" and is still sent.
-                if(!"-1".equals(String.valueOf(objects[5])))pn.put("entranceModel",objects[5]);
-                pn.put("pitemTypeId",(int)objects[6]);
-                pn.put("extra",objects[7]);
-                ArrayList<HashMap<String,Object>> multiDevice=(ArrayList<HashMap<String, Object>>) objects[8];
-                // multiDevice is added only when the list at objects[8] is non-null and non-empty.
-                // objects must still hold at least nine entries even when the list is absent.
-                if (multiDevice!=null&&multiDevice.size()!=0)
-                pn.put("multiDevice",multiDevice);
-                body = MyUtil.getBody(new Gson().toJson(pn));
+                body = addDeviceBody(objects);
                 netManager.netWork(iService.addDeviceInfoPPrBody(body), iCommonPresenter, i);
                 break;
             case 84:
@@ -107,44 +90,21 @@
                 break;
             case 185:
                 //获取项目分组
-                Gson sgson = new Gson();
                 HashMap<String,Object> pPrSon = new HashMap<>();
                 pPrSon.put("isShow", true);
                 // isShow is always true; only the parent id comes from the caller.
                 pPrSon.put("parentId", objects[0]);
-                String pPrJSON = sgson.toJson(pPrSon);
-                body = MyUtil.getBody(pPrJSON);
+                body = jsonBody(pPrSon);
                 netManager.netWork(iService.getProjectGroupTreeListPPrBody(body), iCommonPresenter, i);
                 break;
             case 186:
                 //添加项目
-                Gson addPPr = new Gson();
-                HashMap<String,Object> pMap =new HashMap<>();
-                pMap.put("businessId",objects[0]);
-                pMap.put("customerCode",objects[1]);
-                pMap.put("deviceDTO",objects[2]);
-                pMap.put("itemBusinessId",objects[3]);
-                pMap.put("itemType",objects[4]);
-                pMap.put("pid",objects[5]);
-                pMap.put("timeZone",objects[6]);
-                String addPPrJSON = addPPr.toJson(pMap);
-                body = MyUtil.getBody(addPPrJSON);
+                body = addProjectBody(objects);
                 netManager.netWork(iService.addDeviceProjectInfo(body), iCommonPresenter, i);
                 break;
             case 179:
                 //添加子设备保存设置
-                Gson deviceInfo = new Gson();
-                HashMap<String,Object> pMapDevice =new HashMap<>();
-                // Same fields as case 186 without pid, so timeZone moves from objects[6] to
-                // objects[5].
-                pMapDevice.put("businessId",objects[0]);
-                pMapDevice.put("customerCode",objects[1]);
-                pMapDevice.put("deviceDTO",objects[2]);
-                pMapDevice.put("itemBusinessId",objects[3]);
-                pMapDevice.put("itemType",objects[4]);
-                pMapDevice.put("timeZone",objects[5]);
-                String deviceInfoJSON = deviceInfo.toJson(pMapDevice);
-                body = MyUtil.getBody(deviceInfoJSON);
+                body = addSubDeviceBody(objects);
                 netManager.netWork(iService.addDeviceInfo(body), iCommonPresenter, i);
                 break;
             case 1012:
@@ -173,4 +133,58 @@
     public void getDataWithLoadType(Context context, int i, int i1, ICommonPresenter iCommonPresenter, Object[] objects) {
 
     }
+
+    // Body for case 80. objects must hold at least nine entries, even when there is no multiDevice
+    // list to send.
+    private RequestBody addDeviceBody(Object[] objects) {
+        HashMap<String,Object> fields = new HashMap<>();
+        fields.put("pn", objects[0]);
+        fields.put("baudrate",objects[1]);
+        fields.put("customerCode",objects[2]);
+        // objects[3] and objects[6] are cast to int, so they must be boxed Integer values;
+        // any other type throws ClassCastException.
+        fields.put("devcode",(int)objects[3]);
+        fields.put("devcodeBind",objects[4]);
+        // entranceModel is left out when its string form is "-1", so either Integer -1 or
+        // the string "-1" means none. A null value passes this check and is put as null.
+        if(!"-1".equals(String.valueOf(objects[5])))fields.put("entranceModel",objects[5]);
+        fields.put("pitemTypeId",(int)objects[6]);
+        fields.put("extra",objects[7]);
+        ArrayList<HashMap<String,Object>> multiDevice=(ArrayList<HashMap<String, Object>>) objects[8];
+        // multiDevice is added only when the list is non-null and non-empty.
+        if (multiDevice!=null&&multiDevice.size()!=0)
+            fields.put("multiDevice",multiDevice);
+        return jsonBody(fields);
+    }
+
+    // Body for case 186: the shared project fields, then pid and timeZone.
+    private RequestBody addProjectBody(Object[] objects) {
+        HashMap<String,Object> fields = projectFields(objects);
+        fields.put("pid",objects[5]);
+        fields.put("timeZone",objects[6]);
+        return jsonBody(fields);
+    }
+
+    // Body for case 179: the shared project fields without pid, so timeZone is at objects[5] here
+    // and not at objects[6].
+    private RequestBody addSubDeviceBody(Object[] objects) {
+        HashMap<String,Object> fields = projectFields(objects);
+        fields.put("timeZone",objects[5]);
+        return jsonBody(fields);
+    }
+
+    // Fields that cases 186 and 179 have in common, always at objects[0] to objects[4].
+    private HashMap<String,Object> projectFields(Object[] objects) {
+        HashMap<String,Object> fields = new HashMap<>();
+        fields.put("businessId",objects[0]);
+        fields.put("customerCode",objects[1]);
+        fields.put("deviceDTO",objects[2]);
+        fields.put("itemBusinessId",objects[3]);
+        fields.put("itemType",objects[4]);
+        return fields;
+    }
+
+    private RequestBody jsonBody(HashMap<String,Object> fields) {
+        return MyUtil.getBody(new Gson().toJson(fields));
+    }
 }
